Prices held inside maps or sets are never found. When an ad object keeps its candidates in a Map field or in a non-List collection such as a Set or Queue, the scan reaches the container, sees that its class is not in a whitelisted package and stops there, so the analysis reports no price path at all. Only List fields and object arrays are walked today. Map values and the elements of other collections should be scanned the same way list elements are. Changing a container from another thread should also not abort the scan of the object that owns it.

Inside scanObject, each non-null field value goes through a fixed chain. A List goes to scanList, an array of references goes to scanArray, and anything else that isPlainType does not call plain goes to scanObjectField. That last branch builds a path step and calls scanObject on the value itself. A HashMap or a HashSet lands in that branch. scanObject adds it to visitedObjects, finds that its class name does not start with any whitelisted prefix, and returns. The objects inside the container are never looked at. Any ad object that sits in a map value or in a set is therefore invisible to the price search.

Lists escape this only because of their own branch, and the comment there says so: a List field is walked element by element even when the list's class is not whitelisted, and each element must pass the whitelist on its own. Maps and other collections need the same treatment. For a map I walk the values. The keys in these SDK objects are almost always ids or names, and a path has no way to say "the key of entry n" anyway.

A concrete case shows the gap. Take a whitelisted owner class with a field adMap declared as Map, holding a HashMap with a single entry whose value is a whitelisted, Comparable object. That object has a String field equal to the target slot id and a double field ecpm of 3.5. Today the HashMap is rejected by the whitelist and the record comes back with no path chains. analyzePrices then saves nothing, because it saves only when pathChains is non-empty. With the new branch, the values are taken as an array and passed to scanArray. The single value gets a step carrying the owner class, "java.util.Map" (the declared field type, as for lists), the field name adMap, index 0 and the field level. scanObject then enters the value at depth 1, finds the slot id and records ecpm 3.5 as a second step after that one. The same field declared as HashMap would carry "java.util.HashMap" as its type name, exactly as a field declared ArrayList does today.

One case needs care. Some SDKs ship their own container types, such as a whitelisted class that implements Collection or extends HashMap and also carries a slot id or a price in its own fields. Today such an object goes through scanObjectField and has its fields read. Sending every Map or Collection to the new container walk would silently drop those fields. So the Map and Collection branches apply only when the value's class is not in the whitelist, and a whitelisted container keeps going through scanObjectField as before. I leave the List branch exactly as it is, including for whitelisted List subclasses, because that is current behaviour and callers' saved paths may rest on it.

The order of the branches matters. Lists and arrays are tested first, so a List, which is also a Collection, never reaches the new Collection branch, and arrays are unaffected. The primitive-array skip with continue stays where it is. The new branches sit before the isPlainType test. No Map or Collection is ever plain, so nothing that used to be treated as plain changes route.

For the walk itself I do not write new loops. scanArray already does everything wanted for a sequence of elements: it skips nulls and already-visited items, copies the path, appends a step with the element's position and recurses at depth plus one. So the new scanMap and scanCollection each take a snapshot with toArray, on map.values() for the map and on the collection itself for the rest, and hand the array to scanArray. Iteration order decides the index. For a HashMap with String keys that order is the same across runs with the same contents, and a LinkedHashMap or TreeMap gives a stable order by design. A reader that later follows a saved path into a Map or Set step cannot use get(index) on it. It probably resolves index steps as list lookups today, so that side still has to be checked before map paths are relied on for replay.

I use the snapshot for another reason too. The objects being scanned belong to a live SDK and may be changed by another thread while the analysis runs. Iterating a HashMap during a concurrent put can throw ConcurrentModificationException. In scanObject that exception would reach the outer catch and end the scan of the whole owning object, including its remaining fields. I take the snapshot in one place, a small helper that calls toArray inside its own try and catch. On failure it logs through ExceptionMessageBuilder.appendExceptionMessage, the way scanObject already does, and returns null. The caller then skips only that one field. toArray on a synchronized wrapper also takes the wrapper's lock, so wrapped collections are copied safely as a whole.

scanList moves onto the same helper. Today it calls list.get(i) once per index up to list.size(). That costs quadratic time on a LinkedList, and if the list shrinks between the size check and get, it throws IndexOutOfBoundsException into the same outer catch. With one snapshot, a normal list gives the same indices and the same element order as before, so the paths recorded for list fields do not change. scanList keeps its public signature, and so do scanArray and scanObjectField. The new methods are added beside them. The caller in GmPricePathsManager only constructs a PriceFinder and calls analyzePrices, and that stays untouched.

The containers themselves are no longer passed to scanObject, so they are not added to visitedObjects. That is fine, since the cycle guard only matters for objects whose fields are entered, and a container's fields never were. It also avoids computing hashCode of a whole HashMap, which walks every entry, just to put it in a HashSet. The elements are still checked against visitedObjects in scanArray and marked in scanObject, so a value reachable both through a map and through a plain field is still scanned only once. The depth still grows by one per container step.

Nested containers stay out of scope. A List of Lists, or a Map whose values are Lists, still reaches scanObject with the inner container and stops at the whitelist, as it does today. Walking them would need two index steps under one field name, and the current step shape cannot say which index belongs to which level. Map keys are also not entered.

The comments have to follow. The class header lists what scanObject recurses through, so it gains map values and collection elements and the two new method names. The comment above the List branch grows to explain the new branches and the whitelisted-container exception. The scanArray doc says each element's step holds its array index, which becomes slightly wrong once lists, maps and collections all pass snapshots through it, so it should say the index is the position in the array handed in. The scanList doc still claims each element is fetched by list.get(i), which is no longer true. The change also needs an import of java.util.Collection.

A test should pin down four things. First, the map example above yields exactly one path chain with a highest price of 3.5 and an index of 0 on the map step. Second, a HashSet field holding the same object yields the same result with the set's field type in the step. Third, a whitelisted class implementing Map still has its own slot id and price fields found, even with an empty content. Fourth, a List field still gives the same indices as before. A fifth case is worth having: a custom Collection whose toArray throws. It should leave the owning object's other fields scanned, so that a price in a sibling field of the slot-id holder is still recorded.

Empty maps and sets give a zero-length snapshot and add nothing. Null values inside a map are skipped by scanArray's null check. The estimate and formatting helpers, the whitelist loading and both price-recording methods are not touched.

@@ -2,8 +2,9 @@
  * Walks an object graph by reflection to find objects that hold a given slot id string. For each
  * one it records its largest positive double field as a price, together with the field path
  * leading to it. analyzePrices times analyzeObject, which reloads the package whitelist and starts
- * scanObject at the root. scanObject recurses through plain fields, list elements and array
- * elements via scanObjectField, scanList and scanArray, each of which extends a copy of the path.
+ * scanObject at the root. scanObject recurses through plain fields, list elements, array
+ * elements, map values and the elements of other collections via scanObjectField, scanList,
+ * scanArray, scanMap and scanCollection, each of which extends a copy of the path.
  * Only classes in whitelisted packages are entered, recursion stops below depth 15, and one
  * visited set per analysis prevents cycles. Per-class field lists are cached statically across
  * calls.
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,10 @@
                 }
 
                 // A List field is walked element by element even when the list's own class is not
-                // whitelisted. Each element must still pass the whitelist in scanObject.
+                // whitelisted. Each element must still pass the whitelist in scanObject. Maps and
+                // other collections outside the whitelist are walked the same way, by value for a
+                // map. A whitelisted class that implements Map or Collection is still scanned as an
+                // object, so that its own fields are read.
                 if (fieldValue instanceof List) {
                     List<?> list = (List<?>) fieldValue;
                     scanList(objClass, field, list, slotId, priceRecord, currentPath, visitedObjects, depth, fieldEntry.level);
@@ -184,6 +189,12 @@
                     }
                     Object[] array = (Object[]) fieldValue;
                     scanArray(objClass, field, array, slotId, priceRecord, currentPath, visitedObjects, depth, fieldEntry.level);
+                } else if (fieldValue instanceof Map && !isInWhitelist(fieldValue.getClass().getName())) {
+                    Map<?, ?> map = (Map<?, ?>) fieldValue;
+                    scanMap(objClass, field, map, slotId, priceRecord, currentPath, visitedObjects, depth, fieldEntry.level);
+                } else if (fieldValue instanceof Collection && !isInWhitelist(fieldValue.getClass().getName())) {
+                    Collection<?> collection = (Collection<?>) fieldValue;
+                    scanCollection(objClass, field, collection, slotId, priceRecord, currentPath, visitedObjects, depth, fieldEntry.level);
                 } else if (!isPlainType(fieldValue.getClass())) {
                     scanObjectField(objClass, field, fieldValue, slotId, priceRecord, currentPath, visitedObjects, depth, fieldEntry.level);
                 }
@@ -375,8 +386,9 @@
     }
 
     /**
-     * Each element gets a path step that holds its array index. originalClazz is the class of the
-     * object that owns the field.
+     * Each element gets a path step that holds its index in the array passed in. scanList, scanMap
+     * and scanCollection pass their snapshots here, so for them the index is the element's
+     * position in the snapshot. originalClazz is the class of the object that owns the field.
      */
     public final void scanArray(Class<?> originalClazz, Field field, Object[] array, String slotId, PriceRecord priceRecord, 
                           List<PriceRecord.PathStep> currentPath, Set<Object> visitedObjects, int depth, int fieldLevel) {
@@ -398,22 +410,57 @@
     }
 
     /**
-     * Same walk as scanArray, with each element fetched by list.get(i) and its index stored in the
-     * path.
+     * Same walk as scanArray over one snapshot of the list, so each element keeps its list index in
+     * the path. Copying once avoids a get(i) per element, which is slow on linked lists, and a list
+     * changed by another thread only loses this field instead of the whole owning object.
      */
     public final void scanList(Class<?> originalClazz, Field field, List<?> list, String slotId, PriceRecord priceRecord, 
                          List<PriceRecord.PathStep> currentPath, Set<Object> visitedObjects, int depth, int fieldLevel) {
-        String fieldName = field.getName();
-        String typeName = originalClazz.getName();
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item != null && !visitedObjects.contains(item)) {
-                // Build path info
-                PriceRecord.PathStep pathStep = new PriceRecord.PathStep(typeName, field.getType().getName(), fieldName, i, null, fieldLevel);
-                List<PriceRecord.PathStep> newPath = new ArrayList<>(currentPath);
-                newPath.add(pathStep);
-                scanObject(item, slotId, priceRecord, newPath, visitedObjects, depth + 1);
-            }
+        Object[] elements = snapshotElements(originalClazz, field, list);
+        if (elements == null) {
+            return;
+        }
+        scanArray(originalClazz, field, elements, slotId, priceRecord, currentPath, visitedObjects, depth, fieldLevel);
+    }
+
+    /**
+     * Walks the values of a map held by a field, in the map's own iteration order. Each value gets a
+     * path step whose index is its position in that order. Keys are neither entered nor recorded.
+     * Each value must still pass the whitelist in scanObject.
+     */
+    public final void scanMap(Class<?> originalClazz, Field field, Map<?, ?> map, String slotId, PriceRecord priceRecord,
+                        List<PriceRecord.PathStep> currentPath, Set<Object> visitedObjects, int depth, int fieldLevel) {
+        Object[] values = snapshotElements(originalClazz, field, map.values());
+        if (values == null) {
+            return;
+        }
+        scanArray(originalClazz, field, values, slotId, priceRecord, currentPath, visitedObjects, depth, fieldLevel);
+    }
+
+    /**
+     * Walks a collection that is not a List, such as a Set or a Queue, in its iteration order. Each
+     * element gets a path step whose index is its position in that order.
+     */
+    public final void scanCollection(Class<?> originalClazz, Field field, Collection<?> collection, String slotId, PriceRecord priceRecord,
+                               List<PriceRecord.PathStep> currentPath, Set<Object> visitedObjects, int depth, int fieldLevel) {
+        Object[] elements = snapshotElements(originalClazz, field, collection);
+        if (elements == null) {
+            return;
+        }
+        scanArray(originalClazz, field, elements, slotId, priceRecord, currentPath, visitedObjects, depth, fieldLevel);
+    }
+
+    /**
+     * Copies the elements of a container held by a field. If the copy fails, for example because
+     * another thread changes the container meanwhile, the failure is logged and null is returned so
+     * that the caller skips only this field.
+     */
+    public final Object[] snapshotElements(Class<?> originalClazz, Field field, Collection<?> elements) {
+        try {
+            return elements.toArray();
+        } catch (Exception e) {
+            LogFactory.getDebugger().e(LOG_TAG, () -> ExceptionMessageBuilder.appendExceptionMessage(e, new StringBuilder("skip container changed during scan: ").append(originalClazz.getName()).append(".").append(field.getName()).append(", errorMsg: ")));
+            return null;
         }
     }
 
